The captcha login screen misbehaves when its requests overlap or the key fetch ends badly. A second press on submit starts a second submission beside the first, a finishing captcha refresh hides the loading view while a submission is still running, and an older captcha answer can replace a newer image. If the key response fails its signature check, the loading view never closes. Allow one submission at a time, sending the values held when it began, and ignore captcha refreshes meanwhile. Keep loading visible exactly while work is outstanding, and never let an outdated captcha replace a newer one.

Three kinds of traffic share one view here: captcha refreshes, the public key fetch, and the submit that follows it. Each callback talks to mView as if it were alone. The captcha callback calls showLoadView in onStart and finishLoadView in onFinish, the key fetch calls showLoadView again, and the submit's onFinish calls finishLoadView. Nothing records which requests are still open, so whichever ends first closes the loading view for everyone.

The plainest defect needs no overlap at all. In getPublicKey, onFinish is empty on purpose, because after a successful fetch the loading view has to survive until the submit ends. That leaves every unsuccessful ending responsible for closing it. onFailure and onError do so, but onStatusChecked only shows showErrorResponseSignToast. No submit follows that outcome, as far as I can infer from the callback's shape, so nothing is left to take the loading view down.

The second problem is a repeated submit. handlePreSubmit writes mCode and calls getPublicKey without asking whether a fetch is already running, and submitRequest reads mCode only once the key has arrived. Suppose the user submits "ab12" and then "cd34" before the first key comes back. Today two key fetches run, mCode is "cd34" by the time either answers, and both submits carry "cd34". The "ab12" attempt is never sent as typed. With the new lines the first press creates a Submission holding "ab12", the second press finds mSubmission set and returns, and a single submit goes out with "ab12".

The third problem is the order of captcha images. The captcha onSuccess shows any non-empty image it receives. If two refreshes are sent and the second is answered first, the late answer to the first overwrites the screen with the older picture. The server most likely honours the newer one, so the user would type a code that cannot match. I number the requests: the two get serials 1 and 2. When 2 answers, mShownCaptchaSerial becomes 2, and the later answer for 1 fails the test serial > mShownCaptchaSerial and is ignored.

I considered the simpler rule that only the most recently sent refresh may show its image. It goes wrong when the newest request fails: if 2 ends in a network error and 1 then arrives, that rule would throw away the only image obtained. Comparing with the last image shown instead of the last request sent keeps 1 in that case, since 1 > 0, and still rejects it once 2 has been shown. It costs one more integer, which seems fair.

Two other sources of images have to take part in this ordering. On msg "9003" the submit passes resultBean.getErrorCode() to showCaptchaImage, and that picture is newer than any refresh sent before the submission. loadPhoneNumberValue installs a new requestId, so a refresh still travelling belongs to whatever id was set before. Both places now mark every serial issued so far as outdated. A refresh requested afterwards gets a higher number and is displayed normally. The "9003" image itself is still passed through unconditionally, even if empty, as it is now.

For the loading view I keep a set of open operations rather than a plain counter. openLoading calls showLoadView only when the set was empty, and closeLoading calls finishLoadView only when it becomes or already is empty. Take a refresh in flight when the user submits: today the refresh's onFinish hides the loading view in the middle of the key fetch. With the set, the refresh removes its serial, the Submission is still a member, and the view stays up until the submission ends too.

A counter would be shorter, but it depends on every start being matched by exactly one end. Removing from a set is harmless when the member is absent, so an ending without a preceding onStart cannot push the bookkeeping below zero. In that case the set is empty and finishLoadView is called, which is what the same ending does at present. The submission object doubles as its own member, so the key fetch and the submit count as one operation without any handover between them.

Freezing the inputs in a Submission object follows from treating the two requests as one thing. Once a second press is refused, mCode could in principle stay a field, but the account, password and requestId can still be replaced by loadPhoneNumberValue between the key fetch and the submit. Reading all four at the start means that the submit cannot mix an old captcha with a new requestId. The parameter names, the encryption call and the keyFlag value remain as they are, so the server receives the same fields.

Refusing a captcha refresh during a submission is the one restriction a user might notice besides the repeated press. The submission carries the code for the picture on screen, and asking for a new picture under the same requestId probably invalidates that code. The opposite order stays allowed: submitting while a refresh is on its way works today, and I see no reason in this class to forbid it. An empty captcha still reaches showCaptchaRuleError during a submission, because the new check sits in the other branch.

A guard like this must never lock the user out. finishSubmission is therefore called from onFailure, onError and onStatusChecked of the key fetch and from the submit's onFinish. The submit already relies on onFinish arriving after every outcome to close the loading view, so I lean on the same contract. Whether the key helper can report onStatusChecked and then onSuccess for one response still has to be checked; if it does, the submit goes out as it would now.

clear needs attention too. It calls cancelCaptchaRequests, and a cancelled request may never report back, which would leave mSubmission set and the set non-empty. I reset both after the cancel. The screen is a wallet activity that gets this presenter through its base class, so reuse after clear is unlikely, but the reset is cheap. A late ending of an old submission then compares itself with mSubmission and leaves a newer one alone.

There is an inconsistency I leave as it is. The submit sends code "111" back to login, while the key fetch's onError merely toasts the message whatever the code. That may be an oversight or may be intended, and it has nothing to do with overlapping work. I also add no locking, on the assumption that callbacks arrive on the main thread, which they probably do given that they touch the view directly.

Tests should use a recording view and hold the callbacks so that they can be fired in a chosen order. They should pin down that a key response failing its signature check closes the loading view and permits another submit; that two presses produce one key fetch and one submit with the first code; that a refresh finishing during a submission does not close the loading view; and that answers in the order 2, 1 leave image 2 while a failed 2 followed by 1 shows image 1. One more case should cover a late refresh arriving after a "9003" result, where the image from the result has to remain.

@@ -4,9 +4,11 @@
  * first captcha; handleGetCode asks for a fresh captcha under that same requestId.
  * checkAllInputRules starts submission, which is two chained requests: a public key fetch, then
  * submitRequest sending the password RSA-encrypted with that key together with the captcha.
- * loadPhoneNumberValue has to run before either request, because both read the fields it sets. The
- * loading view opened by the key fetch stays up after a successful fetch and is closed by the
- * submit's onFinish, or by the key fetch's own failure handlers.
+ * loadPhoneNumberValue has to run before either request, because both rely on the fields it sets.
+ * The key fetch and the submit form one submission: only one runs at a time, no captcha is
+ * requested while it runs, and it sends the values held when it was started. The loading view is
+ * shared by all requests: it opens with the first and closes when none is left. A late captcha
+ * answer never replaces a newer image.
  */
 package cn.caltelio.antifraud;
 
@@ -18,7 +20,9 @@
 import cn.caltelio.utillib.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CaptchaLoginPresenter implements PresenterContract {
 
@@ -27,12 +31,27 @@
 
     /**
      * Account, password and requestId are set only by loadPhoneNumberValue and stay null until it
-     * runs; mCode is set only by handlePreSubmit just before the key fetch.
+     * runs.
      */
     private String mAccount;
     private String mPwd;
-    private String mCode;
     private String mRequestId;
+
+    /** The submission under way, or null when the user is free to start one. */
+    private Submission mSubmission;
+
+    /**
+     * The operations the loading view is open for: a running submission counts once for both of
+     * its requests, and each captcha request is represented by its serial.
+     */
+    private final Set<Object> mLoadingOperations = new HashSet<Object>();
+
+    /**
+     * Captcha requests are numbered in the order they are sent. An answer is shown only if its
+     * number is above mShownCaptchaSerial, so an older image cannot follow a newer one.
+     */
+    private int mLastCaptchaSerial;
+    private int mShownCaptchaSerial;
 
     public CaptchaLoginPresenter(CertifyResultView view) {
         mView = view;
@@ -63,6 +82,11 @@
         if (!isNotEmptyCaptchaCode) {
             mView.showCaptchaRuleError();
         } else {
+            // A press during a running submission is dropped; the first one is still being
+            // answered.
+            if (mSubmission != null) {
+                return;
+            }
             // When there is no network the view reports it itself, so the method just returns and
             // nothing is sent.
             boolean hasNetwork = mView.checkNetworkOrShowError();
@@ -73,7 +97,14 @@
         }
     }
 
+    /**
+     * Asks for a fresh captcha. Nothing is sent while a submission runs, because that submission
+     * carries the code typed for the current image.
+     */
     public void handleGetCode() {
+        if (mSubmission != null) {
+            return;
+        }
         boolean hasNetwork = mView.checkNetworkOrShowError();
         if (!hasNetwork) {
             return;
@@ -84,15 +115,18 @@
         // The sign is computed over the map as it stands, so it covers timestamp and requestId but
         // not any field put after this line.
         params.put("sign", SignUtil.signParams(params));
+        final int serial = ++mLastCaptchaSerial;
         mModel.requestChsiCaptcha(params, new PusherStatusCallback<String>() {
             @Override
             public void onStart() {
-                mView.showLoadView();
+                openLoading(serial);
             }
             @Override
             public void onSuccess(final String msg, String data) {
-                // Only a non-empty first argument updates the captcha image.
-                if (!StringUtils.isNull(msg)) {
+                // Only a non-empty first argument updates the captcha image, and only as long as
+                // no newer image has been shown.
+                if (!StringUtils.isNull(msg) && serial > mShownCaptchaSerial) {
+                    mShownCaptchaSerial = serial;
                     mView.showCaptchaImage(msg);
                 }
             }
@@ -115,7 +149,7 @@
             }
             @Override
             public void onFinish() {
-                mView.finishLoadView();
+                closeLoading(serial);
             }
             @Override
             public void onStatusChecked() {
@@ -126,30 +160,30 @@
 
     /**
      * Fetches the key used to encrypt the password. On success it hands key and value straight to
-     * submitRequest and leaves the loading view open, because this callback's onFinish is empty
-     * and the submit's onFinish closes it.
-     */
-    private void getPublicKey() {
+     * submitRequest and the submission goes on, so this callback's onFinish is empty and the
+     * submit's onFinish ends it. Every other outcome ends the submission here.
+     */
+    private void getPublicKey(final Submission submission) {
         PublicKeyHelper.fetchPublicKey(new PusherStatusCallback<LabelValue>() {
             @Override
             public void onStart() {
-                mView.showLoadView();
+                openLoading(submission);
             }
             @Override
             public void onSuccess(LabelValue result, String msg) {
                 // The key becomes the RSA key for the password and the value is sent unchanged as
                 // keyFlag.
-                submitRequest(result.getKey(), result.getValue());
+                submitRequest(submission, result.getKey(), result.getValue());
             }
             @Override
             public void onFailure(String error) {
                 mView.showErrorNetworkToast(error);
-                mView.finishLoadView();
+                finishSubmission(submission);
             }
             @Override
             public void onError(String msg, String code) {
                 mView.showToast(msg);
-                mView.finishLoadView();
+                finishSubmission(submission);
             }
             @Override
             public void onFinish() {
@@ -157,6 +191,7 @@
             @Override
             public void onStatusChecked() {
                 mView.showErrorResponseSignToast();
+                finishSubmission(submission);
             }
         });
     }
@@ -165,6 +200,8 @@
         mAccount = loginName;
         mPwd = pwd;
         mRequestId = requestId;
+        // A captcha still on its way was requested under the requestId held before.
+        outdatePendingCaptchas();
         // A non-empty msg is shown as the first captcha image, so the user need not request one
         // before typing.
         if (!StringUtils.isNull(msg)) {
@@ -173,19 +210,54 @@
     }
 
     private void handlePreSubmit(String code) {
-        mCode = code;
-        getPublicKey();
-    }
-
-    private void submitRequest(String sessionKey, String sessionToken) {
+        mSubmission = new Submission(mAccount, mPwd, mRequestId, code);
+        getPublicKey(mSubmission);
+    }
+
+    /**
+     * Ends a submission, whichever of its two requests it got to, and lets the user start another.
+     */
+    private void finishSubmission(Submission submission) {
+        // After clear() a newer submission may be running, and a late answer must not end that one.
+        if (mSubmission == submission) {
+            mSubmission = null;
+        }
+        closeLoading(submission);
+    }
+
+    private void openLoading(Object operation) {
+        boolean isFirst = mLoadingOperations.isEmpty();
+        mLoadingOperations.add(operation);
+        if (isFirst) {
+            mView.showLoadView();
+        }
+    }
+
+    private void closeLoading(Object operation) {
+        mLoadingOperations.remove(operation);
+        if (mLoadingOperations.isEmpty()) {
+            mView.finishLoadView();
+        }
+    }
+
+    /**
+     * Marks every captcha requested so far as outdated, so that a late answer to one of them no
+     * longer replaces the image on screen.
+     */
+    private void outdatePendingCaptchas() {
+        mShownCaptchaSerial = mLastCaptchaSerial;
+    }
+
+    private void submitRequest(final Submission submission, String sessionKey,
+                               String sessionToken) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("loginName", mAccount);
+        params.put("loginName", submission.account);
         // Only the password is encrypted; loginName, captcha and requestId are sent as they are.
-        params.put("pwd", CryptoUtil.rsaEncrypt(sessionKey, mPwd));
+        params.put("pwd", CryptoUtil.rsaEncrypt(sessionKey, submission.pwd));
         params.put("keyFlag", sessionToken);
-        params.put("captcha", mCode);
-        params.put("requestId", mRequestId);
+        params.put("captcha", submission.code);
+        params.put("requestId", submission.requestId);
         params.put("sign", SignUtil.signParams(params));
         mModel.submitChsiAuth(params, new PusherStatusCallback<RequestResultBean>() {
             @Override
@@ -195,6 +267,8 @@
                 // other msg is treated as certified.
                 if ("9003".equals(msg)) {
                     mView.showToast(resultBean.getDesc());
+                    // This image is newer than any refresh sent before the submission.
+                    outdatePendingCaptchas();
                     mView.showCaptchaImage(resultBean.getErrorCode());
                 } else {
                     mView.onCertifySuccess();
@@ -220,7 +294,7 @@
             }
             @Override
             public void onFinish() {
-                mView.finishLoadView();
+                finishSubmission(submission);
             }
             @Override
             public void onStatusChecked() {
@@ -234,5 +308,27 @@
         // Only the model's captcha cancel is called here; the PublicKeyHelper fetch is not
         // cancelled by this method.
         mModel.cancelCaptchaRequests();
+        // A cancelled request may never report back, so nothing may keep waiting for it.
+        mSubmission = null;
+        mLoadingOperations.clear();
+    }
+
+    /**
+     * What one submission sends, taken when the user starts it. Values typed or loaded afterwards
+     * do not reach it.
+     */
+    private static final class Submission {
+
+        private final String account;
+        private final String pwd;
+        private final String requestId;
+        private final String code;
+
+        private Submission(String account, String pwd, String requestId, String code) {
+            this.account = account;
+            this.pwd = pwd;
+            this.requestId = requestId;
+            this.code = code;
+        }
     }
 }
